A field whose value is an array of numbers, booleans or objects cannot be encoded as a repeated field. Only byte arrays have their own handling; an int[] or String[] with no registered encoder is handed to the fallback encoder as if it were a nested message. Callers have to copy arrays into collections first.

Short, int, long, float, double, boolean and object arrays should be written as one field per element, with zero elements kept and empty arrays writing nothing. Encoders registered for an array class must still win, and byte arrays, char arrays and single values should encode as they do today.

The dispatch in writeObject works on the runtime type of the value. Its own comment gives the order for anything without a built-in rule: object encoders, then value encoders, then Countable, Enum, and finally the fallback encoder as a nested message. An int[] matches none of the earlier steps unless somebody registers an encoder for that exact class, so it ends at the last one.

That last step is wrong for an array. A nested message is a single length-delimited field with a body of its own, while an array is a run of values under one field number. The program builds this encoder with something called unknownTypeEncoder as its fourth argument, so the fallback probably rejects such a value outright. Even a lenient fallback could only produce a message where the schema expects repeated values.

The class already has a notion of repetition. The comment on writeObject says that collection elements are written with z false so that zero items still appear. That is the behaviour I want for arrays as well: each element becomes its own field, position and count survive, and an empty array leaves no trace on the wire. A reader of the message then has no reason to care whether the sender held a list or an array.

A packed encoding would be smaller for long numeric arrays, and I consider it briefly. It would make an array and a collection with the same contents produce different bytes under the same descriptor, and it would need some way to opt in per field. That is a separate decision about the format, so I stay with one tag per element.

For the mechanics I prefer explicit branches per array type over reading elements reflectively and passing each one back to writeObject. Reflection is shorter, but it boxes every element, and a boxed Integer is widened to a long. On a field configured as fixed-width that means eight bytes instead of four, which does not fit a 32-bit fixed field. Calling writeInt for shorts and ints keeps the four-byte form that its comment describes for ordinal 2.

Longs go to writeLong, doubles to writeDouble and booleans to writeInt as 1 or 0. Floats have no such method: the wire type 5 tag and the four little-endian bytes sit at the very end of writeObject, reachable only with a boxed Float. I move that code into a writeFloat method of the same shape as writeDouble, and both the single Float and the float array use it. The zero test and the tag are the same, so a lone Float encodes as before.

Object arrays go back through writeObject element by element, with z false. Strings, nested messages and boxed numbers therefore follow the rules they already have. A null element writes nothing, since writeObject does nothing for null, and an array of arrays flattens into one run of fields. An Integer[] is widened like a boxed Integer in a collection, which differs from int[] on fixed-width fields, so the comment on the new method says so.

Position in the dispatch matters. If arrays are tested near the top, an encoder that somebody registers for int[].class silently stops being used. I place the test after both registered lookups and before Countable and Enum, so a registered encoder still takes precedence. An array is never a Countable or an Enum, so its order relative to those two makes no difference. What a caller can notice is that the fallback no longer receives these array types.

Take field number 3 with the plain varint format and an int[] holding 1, 0 and 300. Today the whole array goes to the fallback encoder as one nested message, and no path writes the three integers as separate fields. With the new branch each element gets the tag 24, so the output is 24, 1, then 24, 0, then 24, 172, 2. The middle pair is there because z is false; with z true the zero would vanish and the array would appear to have two elements.

For floats, take field number 2 and a float[] holding 0.0f and 1.5f. The tag is 2 shifted left by three with 5 set, which is 21. The output is 21 and four zero bytes, then 21, 0, 0, 192, 63. A single boxed 0.0f written with z true is skipped both today and afterwards, because the same comparison against 0.0f decides it.

Enums and Countables inside an object array keep their existing quirk. Their branches always pass true, so an ordinal or count of 0 is omitted even when the surrounding value asks for zeros to be kept. Changing that would alter what collections write today, and it is not part of this need. I extend the comment there so that it mentions arrays too, because an enum array can now reach that branch.

Char arrays stay with the fallback. It is unclear whether a char[] means text or a list of numbers, and guessing would fix a format that is hard to take back. Byte arrays are untouched, as they remain length-delimited values and not a repetition. The new method returns false for anything it does not handle, without writing a byte, so the dispatch simply carries on to the steps that follow.

Nested messages are encoded twice, first into a byte counter and then into the real stream, by swapping the outputStream field. The array code holds no stream of its own and writes only through the existing methods and writeFloat, which reads the field on each call, so both passes see the same bytes. MapEntryEncoder2 adds an entry's value through the context, so an array used as a map value becomes repeated value fields inside the entry.

Tests should pin the two byte sequences above, an empty array producing no output, and a String[] matching a list of the same strings. One case should register an encoder for int[].class and check that it is still called. Another should write an int[] on a fixed-width field and expect four bytes after each tag. A char[] should still arrive at the fallback encoder, and a single Float should be checked both at zero and at a non-zero value to guard the move.

@@ -3,7 +3,8 @@
  * integer format come from the ProtobufConfig property of its FieldDescriptor. writeObject
  * dispatches on runtime type: strings, byte arrays and nested messages are length-delimited,
  * doubles and floats are fixed-width little-endian, and integers are varints or fixed-width as
- * configured. Nested messages are encoded twice, first into a byte counter to learn the length
+ * configured. Collections and arrays, byte and char arrays aside, become one field per element.
+ * Nested messages are encoded twice, first into a byte counter to learn the length
  * prefix and then into the real stream, by swapping the outputStream field.
  */
 package unnamed;
@@ -78,6 +79,17 @@
         if (!z || d != 0.0d) {
             writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
             this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        }
+    }
+
+    /**
+     * When z is true, 0.0f is left out, and -0.0f too, since it compares equal. Otherwise the tag
+     * uses wire type 5 and four little-endian bytes follow.
+     */
+    public final void writeFloat(@NonNull FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (!z || f != 0.0f) {
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+            this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
         }
     }
 
@@ -254,8 +266,62 @@
     }
 
     /**
-     * Null writes nothing, and z asks for default values to be skipped. Collection elements and
-     * map entries are written with z false, so zero items still appear.
+     * Writes one field per element for short, int, long, float, double, boolean and object arrays
+     * and returns true. For anything else it writes nothing and returns false. Elements are
+     * written with z false, so zero items still appear; an empty array writes nothing.
+     *
+     * Shorts and ints go through writeInt, so a fixed-width field gets four bytes per element. A
+     * boxed Integer in a collection or an object array is widened to a long and gets eight.
+     */
+    public final boolean writeArray(@NonNull FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                writeInt(fieldDescriptor, i, false);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                writeInt(fieldDescriptor, s, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                writeLong(fieldDescriptor, j, false);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float f : (float[]) obj) {
+                writeFloat(fieldDescriptor, f, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                writeDouble(fieldDescriptor, d, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean b : (boolean[]) obj) {
+                writeInt(fieldDescriptor, b ? 1 : 0, false);
+            }
+            return true;
+        }
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                writeObject(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null writes nothing, and z asks for default values to be skipped. Collection elements, array
+     * elements and map entries are written with z false, so zero items still appear.
      */
     public final void writeObject(@NonNull FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj != null) {
@@ -312,8 +378,9 @@
                     }
                     return;
                 }
-                // Lookup order: object encoders, then value encoders, then Countable, Enum, and
-                // finally the fallback encoder as a nested message.
+                // Lookup order: object encoders, then value encoders, then arrays, Countable, Enum,
+                // and finally the fallback encoder as a nested message. An encoder registered for
+                // an array class therefore wins over the one-field-per-element form.
                 ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
                 if (objectEncoder != null) {
                     writeNested(objectEncoder, fieldDescriptor, obj, z);
@@ -328,8 +395,11 @@
                     encoder.encode(obj, fieldEncoderContext2);
                     return;
                 }
+                if (writeArray(fieldDescriptor, obj)) {
+                    return;
+                }
                 // Countable and Enum always pass z as true, whatever the caller's z, so a count or
-                // ordinal of 0 is omitted even inside a collection.
+                // ordinal of 0 is omitted even inside a collection or an array.
                 if (obj instanceof Countable) {
                     writeInt(fieldDescriptor, ((Countable) obj).count(), true);
                     return;
@@ -341,13 +411,7 @@
                     return;
                 }
             }
-            // Floats use wire type 5 and four little-endian bytes; 0.0f and -0.0f are omitted when
-            // z is true.
-            float floatValue = ((Float) obj).floatValue();
-            if (!z || floatValue != 0.0f) {
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            writeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
         }
     }
 
